During a livestream replay, polls can overlap in the recording: a second poll is highlighted before the first one is unhighlighted. When the late unhighlight of the first poll arrives, the second poll is cleared from the screen, although the recording never closed it. Seeking to a point just after such a sequence shows no poll at all.

Replay should support overlapping polls. Unhighlighting one poll must leave a different, more recently highlighted poll on show, both in normal playback and after a seek. Unhighlighting the poll on show, or any known poll when none is on show, should still reset the view.

Each replay action is currently mapped on its own. A highlight whose entity id matches a loaded poll gives an Ended event for that poll. An unhighlight whose entity id matches any loaded poll gives a Reset with no launched poll. Nothing records which poll the viewer is looking at, so the unhighlight branch cannot tell "the poll on show is closed" from "some older poll is closed". Since the Reset carries no id, whoever receives it cannot make that distinction either.

Take highlight p1, highlight p2, unhighlight p1, with both polls loaded. Today this gives Ended(p1), Ended(p2), Reset, and p2 disappears while it is still highlighted. With the poll on show remembered, the third action finds p1 in the list, sees that p2 is on show, and maps to null, so the flow emits only Ended(p1) and Ended(p2). A later unhighlight of p2 then gives the Reset at the right moment.

The seek path has the same gap, because toLaunchedPollEvent maps the earlier actions with the same function and keeps the last result only if it is an Ended event. For the same three actions the last result today is a Reset, the cast gives null, and the view is reset. Once the stale unhighlight maps to nothing, the last result is Ended(p2), which is exactly what should be restored. The selection logic there can stay as it is. It only has to start with nothing on show, otherwise a poll remembered from before the seek would influence how the earlier actions are read.

I keep the state in a private shownPoll property next to polls, updated inside mapToPollEvent. The alternative is to thread the current poll through every mapping function as a parameter and return the next value alongside the event. That is purer, but it changes the shape of toPollEvent, which is internal and may well be called directly by tests. The class already keeps its loaded polls in a mutable property, so one more fits its style.

The cost is that mapping is no longer free of side effects: actions must go through in replay order, once each. I want that stated on the function. It also means two simultaneous collectors would share one value, and one running ahead could affect the other. A replay screen probably has a single observer, so I accept this, but it is worth checking if that ever changes.

A collection that is cancelled halfway must not leave its poll behind for the next one. Clearing the property with onStart on the action flow handles this each time collection starts, whereas clearing it in the body of observeEvents would miss a second collection of the same returned flow. The construction in the replay DI code needs nothing new, since the constructor parameters do not change.

The case with no poll on show needs a decision. If playback delivers an unhighlight of p1 without its highlight having been seen, today's result is a Reset, and I keep that: it is harmless and may clear something left on screen. So the unhighlight is ignored only when a different poll is on show. A highlight of an entity that is not a loaded poll still maps to null and does not touch the remembered poll, and highlighting p1 twice still emits Ended twice.

Tests should pin the overlapping sequence in both forms: as new events, where the unhighlight of p1 emits nothing and the unhighlight of p2 emits a Reset, and as the earlier data of a reset event, where the result is Ended(p2). I would also cover a plain highlight and unhighlight of p1 ending in a Reset, a lone unhighlight of p1 giving a Reset, a seek back to empty earlier data while p2 is on show, and a second collection after the first stops with p2 on show.

@@ -3,8 +3,9 @@
  * events. observeEvents first loads the stream's polls into the shared polls list, restoring any
  * locally stored selected option, and then maps the replay action flow through toPollEvent, which
  * looks each action's entity up in that list. A highlight of a known poll becomes an Ended event,
- * and an unhighlight becomes a Reset. A replay reset re-emits the last Ended event from the
- * earlier actions. pollInteract always throws.
+ * and an unhighlight becomes a Reset, unless a different poll is on show by then, in which case
+ * it is ignored. A replay reset re-emits the Ended event of the poll that the earlier actions
+ * leave on show. pollInteract always throws.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class PollEventsRepositoryReplayImpl(
@@ -37,6 +39,12 @@
      * no match and every action maps to null.
      */
     private var polls = listOf<Interaction.Poll>()
+
+    /**
+     * The most recently highlighted poll, or null once it has been unhighlighted. Highlights can
+     * overlap in a recording, so an unhighlight may belong to an older poll than this one.
+     */
+    private var shownPoll: Interaction.Poll? = null
 
     /**
      * Marks only options whose text equals selectedOption. For example, options A and B with "B"
@@ -78,11 +86,17 @@
         }
     }
 
+    /**
+     * Also updates shownPoll, so actions must be passed in replay order, each of them once. For
+     * example, [highlight p1, highlight p2, unhighlight p1] gives Ended(p1), Ended(p2) and null,
+     * and p2 stays on show.
+     */
     private fun mapToPollEvent(action: LivestreamReplayAction): PollEvent? {
         return when (action) {
             is LivestreamReplayAction.HighlightEntity -> {
                 polls.find { poll -> poll.id == action.entity.id }
                     ?.let { poll ->
+                        shownPoll = poll
                         PollEvent.Poll.Ended(
                             poll = poll
                         )
@@ -91,9 +105,13 @@
 
             is LivestreamReplayAction.UnhighlightEntity -> {
                 polls.find { it.id == action.entity.id }
+                    // Only a different poll on show blocks the Reset. With none on show it is
+                    // still emitted.
+                    ?.takeIf { poll -> shownPoll == null || shownPoll?.id == poll.id }
                     ?.let {
-                        // The poll that was found is not used; a match only decides whether a
-                        // Reset is emitted.
+                        // The poll that was found is not used any further; a match only decides
+                        // whether a Reset is emitted.
+                        shownPoll = null
                         PollEvent.Reset(launchedPoll = null)
                     }
             }
@@ -103,8 +121,13 @@
     }
 
     private fun List<LivestreamReplayAction>.toLaunchedPollEvent(): PollEvent.Poll.Ended? {
+        // The earlier actions are mapped afresh, so the poll shown before the reset must not
+        // influence them.
+        shownPoll = null
+
         // Only the last mappable action counts, and only if it is an Ended event. For example,
-        // [highlight p1, unhighlight p1] ends in a Reset, so the result is null.
+        // [highlight p1, unhighlight p1] ends in a Reset, so the result is null. An ignored
+        // unhighlight of an older poll is not mappable and does not count.
         return mapNotNull {
             mapToPollEvent(it)
         }.lastOrNull() as? PollEvent.Poll.Ended
@@ -131,6 +154,8 @@
 
         return replayActionsRepository
             .getActionsFlow()
+            // Each collection starts with no poll on show, even if an earlier one stopped midway.
+            .onStart { shownPoll = null }
             .mapNotNull { it.toPollEvent() }
     }
 
